The facility screen tests leave several things that the screens promise unchecked. The gallery's dots are only checked at the first image, so nothing shows that they follow the selection. Of the video slots, only the second and third are looked at. Facility rows are never tapped through to a description. The late-query test covers only the facility list and the description's title and head; the category list and the description's body, gallery and dots are not checked there. Each of these should be pinned down, so that a regression on these screens fails a test rather than reaching a device.

The file walks the facility screens against the stub server in three tests. Between them they check that categories load with a thumbnail and open a facility list, that a late-running query still fills the title and some content, and that a description shows its text, gallery, dots and video slots and opens the player. Each test checks one state of each screen, and in a few places that one state is exactly what a plausible bug would leave untouched.

The weakest spot is the dots. The description test asserts that dot 1 is `dot_white` and dot 2 is `dot_gray` while the first image is selected. A screen that paints the dots once in setup and never listens to the gallery would pass that check. The dots exist to follow the gallery's position, so the test should move the selection and see the white dot move with it. I select index 1 and then index 2 with `gallery.setSelection`. After each selection I expect exactly one white dot, at that position, with the other two gray. Before moving, I also assert that dot 3 starts gray, because today only dots 1 and 2 are checked in the first state.

`AdapterView` delivers selection changes to its listener through a message posted on the main thread. So after each `setSelection` I run `shadowOf(Looper.getMainLooper()).idle()` before reading the backgrounds. That needs an `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows`. I could call the gallery's `OnItemSelectedListener` directly instead, but that skips the path a real swipe takes and would need a child view to pass in. Going through `setSelection` and the looper is closer to what a user does. Take the restaurant's three images as an example. Today only the first-image state is asserted, white, gray, and implicitly anything for dot 3. After the new lines, selecting 1 must give gray, white, gray, and selecting 2 must give gray, gray, white.

The video slots have a similar gap. The test looks at `media_thumbnail_2`, which is visible and keeps the stub, and at `media_thumbnail_3`, which is gone. Slot 1 is never checked, yet slot 2 being shown while slot 1 is missing would be an obvious layout bug. I add a check that `media_thumbnail_1` is visible and still holds `R.drawable.stub`. The existing comment says the video thumbnails' host is not reachable here, so every loaded slot keeps the stub. I don't assert slot 1's URL, because the reply's first video URL is not in these lines and I won't guess it. The player check stays on slot 2.

In the first test, the Leisure list is checked row by row by text, but no facility row is tapped. The only description reached by tapping a row comes from Dining row 1 in the third test. I tap Pool, row 2 of Leisure, and take the description with `next(leisure)`. Then I check that its intent carries `facility:name` "Pool" and that, after `loaded()`, the header title reads "Pool". The late test already shows that the description's title comes from the `facility:name` extra, so this checks that the facility list really passes the tapped row's name along, not a fixed or off-by-one one. I leave out an assertion on Pool's `facility:id`. The pattern from "2" and "11" suggests a value, but it is not pinned down by anything here, and I would rather not assert a guess.

The late-query test is the other gap. `openLate` holds a screen's query thread at `getExtras` until the screen is up, and the test runs that for Dining and Tea House. The category list never goes through that path, and it is the entry screen. I open `FacilityCategory` late with a plain intent and an empty meanwhile. After `loaded()` I check the same three rows as the first test: a count of 3, "Dining" at row 1 and "Leisure" at row 2. "Leisure" at row 2 is already asserted in the first test. "Dining" at row 1 rests on the third test's comment that row 1 opens Dining, and on the category name being what the row head shows, which is probably so given that the Leisure screen's header and row head agree.

For the description, the late test only checks the title and `content_head` for Tea House. Body, gallery and dots are filled from the same reply and are just as exposed to a late query. Their values for Tea House are not known here. So I run a second late description with id "11" and name "Farm Restaurant", whose reply the third test already spells out. Against it I assert the header, `content_head`, `content_body`, a gallery count of 3, dot 3 visible and dot 1 white. These are the same values the eager path shows. A screen that only builds its gallery or dots when the reply arrives before setup would then fail here and not pass silently.

One snag in that block: the lambdas passed to `openLate` name their parameter `screen`, and the third test uses a local `View screen`. In the late test the lambdas come before any such local, so there would be no clash. I still call the decor view `page` there so the two names never meet if the blocks are reordered.

Everything I add calls only what the file already calls in the same shape: `open`, `openLate`, `loaded`, `next`, `tapRow`, `text`, `findViewById`, `getVisibility`, `shadowOf(...).getCreatedFromResId`, plus `Looper` and `gallery.setSelection`. No existing assertion is loosened or removed. The three test names stay as they are, since JUnit finds tests by annotation and nothing else refers to them. The late test's name already speaks of title and content, which now covers more content.

The header comment at the top of the file describes what the tests walk through. Its last two lines say the second test checks that "the title and the content still appear", and they say nothing of the dots following the selection. Both become incomplete. I rewrite those lines to mention the dots following the gallery's selection, and to say the late test covers the category list, the facility list and the description's title, text, gallery and dots.

What these tests pin down in the end is that dots track the gallery, that all shown video slots fall back to the stub, that a facility row hands its name to the description, and that every screen's reply-driven content survives a query that runs after setup. The timing edge is the looper idle after selection. Without it the dot assertions could read the old state in paused-looper mode, so it sits right after each `setSelection` call.

@@ -1,8 +1,9 @@
 /*
  * Walks the facility screens against the stub server: the category list, the facility list a
  * category opens, the description a facility opens with its text, gallery, dots and video slots,
- * and the player a video opens. A second test holds each screen's query thread at getExtras until
- * the screen is up, then checks that the title and the content still appear.
+ * the player a video opens, and the dots following the gallery's selection. A second test holds each
+ * screen's query thread at getExtras until the screen is up, then checks that the category list, the
+ * facility list and the description's title, text, gallery and dots still appear.
  */
 package com.meldaria.freshfields;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Gallery;
@@ -47,10 +49,28 @@
 		assertEquals(3, facilities.getAdapter().getCount());
 		assertEquals("Hot Spring", text(facilities.getChildAt(1), R.id.head));
 		assertEquals("Pool", text(facilities.getChildAt(2), R.id.head));
+
+		// A facility row opens its description under the row's name, which the description's
+		// title then shows.
+		tapRow(facilities, 2);
+		FacilityDescription pool = next(leisure);
+		assertEquals("Pool", pool.getIntent().getStringExtra("facility:name"));
+		loaded();
+		assertEquals("Pool", text(pool.getWindow().getDecorView(), R.id.header_title));
 	}
 
 	@Test
 	public void titleAndContentStillShowWhenTheQueryThreadRunsAfterTheScreenIsUp() throws Exception {
+		// The category list's rows come from the query's reply, so they must fill in late too.
+		FacilityCategory categories = openLate(FacilityCategory.class,
+				new Intent(RuntimeEnvironment.getApplication(), FacilityCategory.class), screen -> {});
+		loaded();
+		ListView list = categories.getListView();
+		// Three rows: the signboard and two categories.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Dining", text(list.getChildAt(1), R.id.head));
+		assertEquals("Leisure", text(list.getChildAt(2), R.id.head));
+
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Facility.class);
 		// The empty meanwhile only keeps the query thread blocked until setup has shown the
 		// screen.
@@ -68,6 +88,21 @@
 		assertEquals("Tea House", text(tea.getWindow().getDecorView(), R.id.header_title));
 		// The content head comes from the description query's reply.
 		assertEquals("Tea by the pond", text(tea.getWindow().getDecorView(), R.id.content_head));
+
+		// The body, gallery and dots also come from the description query's reply, so they must
+		// fill in late as well.
+		intent = new Intent(RuntimeEnvironment.getApplication(), FacilityDescription.class);
+		FacilityDescription restaurant = openLate(FacilityDescription.class,
+				intent.putExtra("facility:id", "11").putExtra("facility:name", "Farm Restaurant"), screen -> {});
+		loaded();
+		View page = restaurant.getWindow().getDecorView();
+		assertEquals("Farm Restaurant", text(page, R.id.header_title));
+		assertEquals("Farm-to-table dining", text(page, R.id.content_head));
+		assertEquals("Breakfast and dinner from the resort's own fields.", text(page, R.id.content_body));
+		assertEquals(3, ((Gallery) restaurant.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, restaurant.findViewById(R.id.navigation_dot_3).getVisibility());
+		assertEquals(R.drawable.dot_white,
+				shadowOf(restaurant.findViewById(R.id.navigation_dot_1).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -97,8 +132,32 @@
 				shadowOf(restaurant.findViewById(R.id.navigation_dot_1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_gray,
 				shadowOf(restaurant.findViewById(R.id.navigation_dot_2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_gray,
+				shadowOf(restaurant.findViewById(R.id.navigation_dot_3).getBackground()).getCreatedFromResId());
+
+		// Selecting the second image moves the white dot to the second position; the gallery
+		// reports the selection through the main looper.
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.dot_gray,
+				shadowOf(restaurant.findViewById(R.id.navigation_dot_1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_white,
+				shadowOf(restaurant.findViewById(R.id.navigation_dot_2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_gray,
+				shadowOf(restaurant.findViewById(R.id.navigation_dot_3).getBackground()).getCreatedFromResId());
+		// Selecting the third image moves it on to the third position.
+		gallery.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.dot_gray,
+				shadowOf(restaurant.findViewById(R.id.navigation_dot_2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_white,
+				shadowOf(restaurant.findViewById(R.id.navigation_dot_3).getBackground()).getCreatedFromResId());
 
 		// the video thumbnails' host is not on this machine, so they keep the stub
+		ImageView first = (ImageView) restaurant.findViewById(R.id.media_thumbnail_1);
+		// The first video slot is shown as well and keeps the stub.
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(R.drawable.stub, shadowOf(first.getDrawable()).getCreatedFromResId());
 		ImageView video = (ImageView) restaurant.findViewById(R.id.media_thumbnail_2);
 		// The second video slot is shown; its thumbnail never loads, so it keeps the stub.
 		assertEquals(View.VISIBLE, video.getVisibility());
